In BaseActivity, the orientation rule at the top of onCreate is buried in nested reflection code. The fallback to portrait is written twice, so anyone changing the rule has to keep both copies in step. Forwarding activity results has the same problem: the loop over fragments exists once for the activity's own fragments and again for nested children. Please make each rule readable at a glance and stated only once, and tidy the needlessly wrapped window calls in onCreate too. This is cleanup only: orientation, result delivery and its order, and failure handling must all stay as they are.

The first thing onCreate does is choose an orientation, and the rule itself is short. On Android 8.0, a translucent or floating window has its orientation cleared, and every other case is fixed to portrait. The present code makes that hard to see, because the version check, two reflection blocks, two catch clauses and three levels of branching all sit in one method body. A reader has to get through about forty lines of mechanism to recover a rule with two outcomes.

The duplication follows from that nesting. The isTranslucentOrFloating flag is only computed inside the Build.VERSION_CODES.O branch, so the question "is this the special case?" is asked in two stages. Each stage needs its own else, and both else branches assign SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. If someone later changed the default in one of them, Android 8.0 devices and all other devices would silently diverge.

I want a single condition that joins the version check and the window check with &&. The true branch clears the orientation and the one remaining else sets portrait. The reflection moves into two private methods, hasTranslucentOrFloatingWindow and clearDeclaredOrientation. The existing comment about Android 8.0 then sits directly above code that says the same thing, and onCreate no longer needs a mutable flag.

The order of the operands matters. The version check has to come first so that && short-circuits and the hidden styleable is only looked up on Android 8.0, as today. With the operands swapped, every other version would run the lookup as well, and any failure there would print a stack trace that does not appear now. The final orientation would still be right, so the mistake would be easy to miss.

Failure handling needs the same care. Today the flag starts as false, and an exception during the lookup is printed and leaves it false, which leads to portrait. In hasTranslucentOrFloatingWindow the catch block prints the exception and yields false, so the outcome is identical. The inner try and finally around invoke stays, because the TypedArray must be recycled even when invoke throws. In clearDeclaredOrientation a failure is printed and nothing else happens, so it does not fall back to portrait, just as the present branch does not.

I am also dropping the two setAccessible(false) calls. getMethod and getDeclaredField hand back a new reflective object on each call, and the accessible flag belongs to that object, not to the underlying member. Both objects are locals that nobody else holds, so resetting the flag just before they go out of scope protects nothing. Without the reset, the lookup can return the value of invoke directly instead of storing it first.

Take an activity with a translucent window on API 26. Under the present lines the flag becomes true and screenOrientation is set to SCREEN_ORIENTATION_UNSPECIFIED through mActivityInfo. Under the new lines both operands are true and clearDeclaredOrientation makes the same assignment. For an opaque window on API 26 the lookup gives false, and the single else sets portrait where the inner else did before. On API 30 the first operand is already false, so portrait is set with no reflection in either version.

Result forwarding has the second duplicate. onActivityResult loops over the fragments of supportFragmentManager, skips null entries and calls forwardActivityResult for each one. forwardActivityResult runs the same loop, with the same null check, over the fragments of childFragmentManager. The only real difference between the two loops is which FragmentManager supplies the list, so that is the natural parameter. A private companion function, forwardActivityResultToAll, takes the manager and holds the one loop, and both places call it.

The nested version also tests isNotEmpty before looping. Iterating over an empty list already does nothing, so the test only adds a level of indentation and a second read of the list. I keep the null check, though. The fragment list comes from a Java library and probably never contains null, but this cleanup should not depend on that, and one check in one place costs very little.

I considered leaving forwardActivityResult alone and having only the activity's loop reuse something, but the recursion is where the second copy lives, so that would not remove it. Turning forwardActivityResult itself into a function that takes a FragmentManager would remove both copies, but it is a @JvmStatic function that takes a Fragment, and code elsewhere may call it in that form. Keeping its signature and adding a private function beside it gives the same result without that risk.

Delivery order is the behaviour most worth checking here. Suppose the activity holds fragments A and C, and A has one child B with no children of its own. Today A receives the result, then B, then C. With the shared loop, A is called first, its childFragmentManager is walked next and reaches B, B's empty list gives no iterations, and control returns to the outer loop for C. The sequence is still A, B, C, with the same requestCode, resultCode and data each time.

The two window calls are a smaller case of the same clutter. Each is written as window?.let with a lambda whose only content is a call on it. A safe call such as window?.J0() does the same thing: it runs on a non-null window and is skipped otherwise. J0 still runs before H0, and both still come right after the binding is assigned. I do not want to merge them into one block, since two plain lines are the simplest form.

Compatibility with subclasses is straightforward. Some activities in the program override onCreate or the hooks around it, and nothing about those overrides has to change. The new methods are private, so they neither widen what subclasses can override nor collide with a method of the same name in one of them. The only new import is FragmentManager, which comes from the same fragment library as Fragment and FragmentActivity.

A test for the orientation rule should cover API 26 with a translucent theme, API 26 with an opaque theme, and one other API level, and check that only the first avoids portrait. A lookup failure on API 26 should also end in portrait, if the reflection can be made to fail in the test environment. For results, a test should build two top-level fragments with a child under the first, then assert both the order of the calls and that each fragment is called exactly once. The once-only check matters because a careless merge of the two loops could deliver the result to nested children twice.

@@ -24,6 +24,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import weightloss.fasting.tracker.R
 import dialog.LoadingDialog
 import weightloss.fasting.tracker.ui.splash.activity.PlanPreviewActivity
@@ -56,11 +57,21 @@
             data: Intent?,
         ) {
             fragment.onActivityResult(requestCode, resultCode, data)
-            if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                for (childFragment in fragment.childFragmentManager.fragments) {
-                    if (childFragment != null) {
-                        forwardActivityResult(childFragment, requestCode, resultCode, data)
-                    }
+            forwardActivityResultToAll(fragment.childFragmentManager, requestCode, resultCode, data)
+        }
+
+        /**
+         * Forwards the result to every non-null fragment of the given manager, in list order.
+         */
+        private fun forwardActivityResultToAll(
+            fragmentManager: FragmentManager,
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+        ) {
+            for (fragment in fragmentManager.fragments) {
+                if (fragment != null) {
+                    forwardActivityResult(fragment, requestCode, resultCode, data)
                 }
             }
         }
@@ -84,41 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.0 上，半透明或浮动窗口的 Activity 清除方向，否则固定竖屏
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            var isTranslucentOrFloating = false
-            try {
-                // Reads the hidden Window styleable by reflection and passes the themed attributes
-                // to ActivityInfo.isTranslucentOrFloating; any reflection failure leaves the flag
-                // false, so the activity falls back to portrait.
-                val styleableClass = Class.forName("com.android.internal.R\$styleable")
-                val mWindow = styleableClass.getField("Window").get(null)
-                val m = ActivityInfo::class.java.getMethod(
-                    "isTranslucentOrFloating",
-                    TypedArray::class.java
-                )
-                m.setAccessible(true)
-                val ta = obtainStyledAttributes(mWindow as IntArray)
-                // recycle sits in finally so the TypedArray is released even when invoke throws.
-                isTranslucentOrFloating = try { m.invoke(null, ta) as Boolean } finally { ta.recycle() }
-                m.setAccessible(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (isTranslucentOrFloating) {
-                try {
-                    // Orientation is cleared directly on the private mActivityInfo field, not
-                    // through requestedOrientation.
-                    val mActivityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
-                    mActivityInfo.setAccessible(true)
-                    val o: ActivityInfo = mActivityInfo.get(this) as ActivityInfo
-                    o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    mActivityInfo.setAccessible(false)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentOrFloatingWindow()) {
+            clearDeclaredOrientation()
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -126,8 +104,8 @@
 
         mContext = this
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        window?.let { it.J0() }
-        window?.let { it.H0() }
+        window?.J0()
+        window?.H0()
         // Saved state wins: handleIntent runs only when there is no saved bundle, so a recreated
         // activity does not handle its intent again.
         if (savedInstanceState != null) {
@@ -148,6 +126,44 @@
     }
 
 
+    /**
+     * Reads the hidden Window styleable by reflection and passes the themed attributes to
+     * ActivityInfo.isTranslucentOrFloating; any reflection failure gives false, so the activity
+     * falls back to portrait.
+     */
+    private fun hasTranslucentOrFloatingWindow(): Boolean {
+        return try {
+            val styleableClass = Class.forName("com.android.internal.R\$styleable")
+            val mWindow = styleableClass.getField("Window").get(null)
+            val m = ActivityInfo::class.java.getMethod(
+                "isTranslucentOrFloating",
+                TypedArray::class.java
+            )
+            m.setAccessible(true)
+            val ta = obtainStyledAttributes(mWindow as IntArray)
+            // recycle sits in finally so the TypedArray is released even when invoke throws.
+            try { m.invoke(null, ta) as Boolean } finally { ta.recycle() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Orientation is cleared directly on the private mActivityInfo field, not through
+     * requestedOrientation.
+     */
+    private fun clearDeclaredOrientation() {
+        try {
+            val mActivityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
+            mActivityInfo.setAccessible(true)
+            val o: ActivityInfo = mActivityInfo.get(this) as ActivityInfo
+            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -194,11 +210,7 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        for (fragment in this.supportFragmentManager.fragments) {
-            if (fragment != null) {
-                forwardActivityResult(fragment, requestCode, resultCode, data)
-            }
-        }
+        forwardActivityResultToAll(supportFragmentManager, requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
